The view dialog gives no feedback when OK does nothing. Pressing OK before the embedded editor has loaded is silently ignored, and so is pressing it when the editor refuses the values. In both cases the dialog just stays open and looks broken.

OK should not be available until the editor is ready, and the dialog should say that it is still loading. If the values are refused, the dialog should stay open and say so below the editor, with wording that suits creating or editing a view. Accepted values must close the dialog as they do today.

Today doOKAction has a single condition: propertiesPanel must be non-null and propertiesPanel.commit(view) must return true. If either half fails, the method simply ends. Staying open is the right result, but the user gets no sign that the press was received, and no way to tell a slow load from a refusal.

The two halves fail for different reasons. propertiesPanel is only assigned inside the callback given to browser.loadEditor, so a press before that callback is a matter of waiting. A false result from commit means the editor is there and would not take the values, so the user has to act. One shared message would be wrong for one of the two, so I want to treat them separately.

The dialog already has a place for such text. init creates a JLabel named errorText and adds it at BorderLayout.SOUTH, under the browser, but creates it empty, and doOKAction never touches it. Using that label is the smallest step. DialogWrapper's own error text would be an alternative, but it presents everything as a validation error, and "still loading" is not one. Since the label will now carry a neutral message too, I rename the private field to statusLabel so that the name stays honest.

For the loading phase, a disabled OK button is clearer than a button that answers with a message. init therefore calls setOKActionEnabled(false) and shows the loading text in grey. Both have to happen before loadEditor, because I can't assume that the callback always arrives later. If it ran at once and the disabling came afterwards, OK would stay disabled for good. Cancel is not affected, so a load that never finishes still leaves a way out.

When the callback comes, it stores the panel and calls activate with the same arguments as now. Only then does OK become available and the loading line disappear. Doing it after activate matters: the button should not invite a commit before the editor has been handed the view. If activate throws, OK stays disabled, which seems better than offering to save from an editor in an unknown state.

The thread is the delicate part. The callback comes from an embedded browser, so it may well arrive off the event thread, and I am about to change Swing components from it. A small helper runs the action directly when already on the event thread and otherwise uses SwingUtilities.invokeLater. I choose that over the platform's application-level invokeLater because the latter takes modality into account and could hold the update back while this dialog is open, which is precisely when it is needed.

The button is not the only route to doOKAction. The browser is constructed with this::doOKAction, so it can call the method while the button is disabled. The null check therefore has to stay. I also check isOKActionEnabled(), because with a queued update there is a short moment when propertiesPanel is set but OK is not yet enabled. As far as I know, the base doOKAction does not close a dialog whose OK action is disabled, so committing in that moment would write into the View and leave the dialog open. Returning early avoids that half-finished state, and the status line is still saying that the editor is loading.

Take a new view with overPageMode false, with OK triggered from the browser before the load completes. Under the present lines propertiesPanel is null, the condition is false, and nothing appears. Under the new lines the method also returns without committing, but the label already reads "Loading the view editor..." and the button is grey. Once the load finishes, activate still receives true as its second argument, the label is hidden and OK can be pressed.

Now take an existing view, isNew false, where commit returns false. Today the dialog stays open with an empty label. With the change it stays open and the label reads "The view was not saved. Check the values above and press OK again." in red. With isNew true the text says that the view was not created. I keep the wording general, because commit gives back only a boolean and I don't know which value it objected to. If the editor marks the offending field itself, which it probably does in some cases, the line complements that. When commit returns true, super.doOKAction() runs just as it does now.

The message stays up while the user corrects the values. Clearing it on each keystroke would need change events from the editor, and nothing in these lines offers them; a second refusal would show the same sentence anyway. The label is hidden while there is nothing to say, so its small top border takes no space from the browser. The program has AppResourceBundle for dialog messages, but new keys belong in its resource file, so I keep the three texts as constants here, where they are easy to move later.

A test should hold back the load callback and check that OK is disabled, the loading text is present and a direct doOKAction commits nothing. After the callback and a pass of the event queue, OK should be enabled and the label hidden. With a panel whose commit returns false, the dialog should stay open with the text that matches isNew, and a later commit returning true should close it. One case should run the callback synchronously inside loadEditor, since that is what pins the order of disabling and loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that edits one View, or creates a new one, through a view properties editor
  * loaded into an embedded browser. The constructor stores its arguments before calling init(),
- * because the editor's load callback reads them. OK writes the editor's values into the same View
- * object, which getView() then returns.
+ * because the editor's load callback reads them. OK is disabled until the editor has loaded; it
+ * then writes the editor's values into the same View object, which getView() returns. A line of
+ * text under the editor says when it is still loading or has refused the values.
  */
 package com.telsaria.studio.intellij.ui.view;
 
@@ -12,19 +13,29 @@
 import com.telsaria.studio.ui.ed.view.ViewPropertiesPanel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.ui.JBColor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @Deprecated
 public class ViewEditDialog extends DialogWrapper {
+    private static final String LOADING_TEXT = "Loading the view editor...";
+    private static final String CREATE_REFUSED_TEXT =
+            "The view was not created. Check the values above and press OK again.";
+    private static final String SAVE_REFUSED_TEXT =
+            "The view was not saved. Check the values above and press OK again.";
+
     private JPanel centerPanel = new JPanel();
     private WebBrowser browser;
     private Project project;
@@ -34,7 +45,7 @@
     private boolean overPageMode;
 
     private ViewPropertiesPanel propertiesPanel;
-    private JLabel errorText;
+    private JLabel statusLabel;
 
     public ViewEditDialog(@NotNull Project project, View view, boolean isNew, boolean overPageMode) {
         super(project);
@@ -57,11 +68,16 @@
         browser = new WebBrowser.DialogWrapperBrowser(project, this::doOKAction);
         browser.setPreferredSize(new Dimension(800, 600));
 
-        errorText = new JLabel();
+        statusLabel = new JLabel();
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
         // super.init() has already replaced centerPanel through createCenterPanel, so these
         // BorderLayout constraints apply to that new panel.
         centerPanel.add(browser, BorderLayout.CENTER);
-        centerPanel.add(errorText, BorderLayout.SOUTH);
+        centerPanel.add(statusLabel, BorderLayout.SOUTH);
+
+        // This must come before loadEditor, in case its callback runs at once and enables OK.
+        setOKActionEnabled(false);
+        showStatus(LOADING_TEXT, JBColor.GRAY);
 
         // propertiesPanel stays null until the editor finishes loading. The second argument is
         // true only for a new view outside over-page mode; for example, isNew=true with
@@ -69,15 +85,45 @@
         browser.loadEditor(project, EditorType.VIEW_PROPERTIES, panel -> {
             this.propertiesPanel = (ViewPropertiesPanel) panel;
             propertiesPanel.activate(view, isNew && !overPageMode);
+            runOnEventThread(this::editorReady);
         });
     }
 
     @Override
     protected void doOKAction() {
-        // The dialog closes only when the editor has loaded and commit accepts the values.
-        // Otherwise it stays open.
-        if (propertiesPanel != null && propertiesPanel.commit(view)) {
+        // The browser can get here while the OK button is still disabled. The status line
+        // already says that the editor is loading, so there is nothing more to do.
+        if (propertiesPanel == null || !isOKActionEnabled()) {
+            return;
+        }
+
+        // The dialog closes only when commit accepts the values. Otherwise it stays open.
+        if (propertiesPanel.commit(view)) {
             super.doOKAction();
+        } else {
+            String text = isNew ? CREATE_REFUSED_TEXT : SAVE_REFUSED_TEXT;
+            runOnEventThread(() -> showStatus(text, JBColor.RED));
+        }
+    }
+
+    private void editorReady() {
+        statusLabel.setVisible(false);
+        setOKActionEnabled(true);
+    }
+
+    private void showStatus(String text, Color color) {
+        statusLabel.setText(text);
+        statusLabel.setForeground(color);
+        statusLabel.setVisible(true);
+    }
+
+    // The browser may call back on a thread of its own. SwingUtilities.invokeLater also runs
+    // while this dialog is modal.
+    private static void runOnEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
         }
     }
 
